Following one DSPS transfer through the event bus is clumsy. An app that wants all progress of a file send, a pattern send or a file receive has to write a separate subscriber for every event kind, or subscribe to every event and sort by instanceof. The speed figures hold their operation as a bare Object, so each subscriber repeats casts and null checks. DSPS events should form groups that one subscriber method can take, either all DSPS news or all news tied to an operation. It should also be easy to tell which operation an event belongs to, and of what kind. Existing subscribers and posters must keep working unchanged.

Every payload class here extends Event directly. Subscribers pick events by the parameter type of their methods, and with greenrobot's default event inheritance a subscriber to a superclass also receives its subclasses. Because the hierarchy is flat, Event is the only grouping on offer, and it means every event the manager posts. A screen that shows DSPS traffic has two choices. It can write one method each for DspsRxData, the two flow-control events, DspsStats, DspsFileChunk, DspsFileError, DspsPatternChunk, DspsPatternFileError, DspsRxFileData and DspsRxFileCrc. Or it can take Event and filter, which also routes every Codeless line, reply and GPIO event through its code.

The operation-bearing events add a second problem. DspsFileChunk and DspsFileError hold a DspsFileSend. DspsPatternChunk and DspsPatternFileError hold a DspsPeriodicSend. DspsRxFileData and DspsRxFileCrc hold a DspsFileReceive. DspsStats holds an Object that is a send operation or, for the manager's receive speed, null. Each class has its own public field named operation, but nothing shared reaches it. A view that started one file send and wants every event of that send, including its speed figures, must know each class by name, read each field by hand and cast the Object in DspsStats.

I want to fix both without touching how anything is posted or received today. I add two intermediate classes. DspsEvent extends Event and becomes the superclass of every DSPS event. DspsOperationEvent extends DspsEvent and becomes the superclass of the seven events that carry an operation. DspsRxData and the two flow-control events extend DspsEvent directly, because none of them belongs to an operation. The DspsRxData comment says it is posted only while no file receive is active, and flow control belongs to the manager, not to one send. Both classes are abstract, because only the concrete events are ever posted.

Changing a superclass from Event to a subclass of Event is compatible. Every constructor keeps its signature and still passes the manager up through super, so posts like the one in DspsFileSend, new CodelessEvent.DspsFileChunk(manager, this, ++sentChunks), still compile and build the same object. A subscriber to DspsPatternChunk, such as the one in the file send fragment, still gets exactly those events, and a subscriber to Event still gets everything. The only new behaviour is that a subscriber to one of the two new classes now receives the matching group. That depends on event inheritance staying on. If an app builds its own bus with inheritance turned off, the new bases simply receive nothing, just as Event receives nothing in that setup today.

For the operation I considered moving the operation fields up into the base. The fields have different types, though, and DspsStats deliberately uses Object. Lifting them would either erase the typed fields subscribers read today or leave two fields with the same name. So the typed fields stay where they are. The base declares an abstract getOperation returning Object. The file, pattern and receive events override it with a covariant return of their own field's type, so event.getOperation() on a DspsFileChunk is already a DspsFileSend. DspsStats overrides it with Object and returns its field as is. Reading the field on each call keeps it consistent with the public, mutable fields. If an earlier subscriber overwrites operation, later subscribers see the same value whether they read the field or the method.

On top of getOperation the base offers isFor(operation), which compares by identity, plus isFileSend, isPeriodicSend and isFileReceive with the matching getters. Each getter returns the operation cast to its type, or null when the event belongs to another kind. Identity is the right comparison. The posters hand in the operation object itself (DspsFileSend passes this), and the operation classes probably do not define equality. I make isFor return false for a null argument. Otherwise isFor(null) would match every receive-speed event, which is never what a caller means by "my operation".

DspsStats gets one more helper, isReceiveSpeed, which is true exactly when operation is null. The class comment already says operation is null for the receive speed, and the field comment says the manager's receive speed is created with null. The helper gives that rule a name so subscribers stop writing operation == null with no explanation. I leave the -1 convention for unknown speeds alone. It is a separate matter and the class comment already documents it.

Take a subscriber to the new operation base that started a file send op. When the send posts DspsFileChunk(manager, op, 3), today that subscriber would need a DspsFileChunk method that reads event.operation == op and event.chunk == 3. Under the new classes the same post also reaches the base method. There getOperation() is op, isFor(op) is true, isFileSend() is true, getFileSend() is op and getPeriodicSend() is null. The DspsFileChunk method, if kept, still sees chunk 3.

Now take DspsStats(manager, null, 1200, 900), the receive speed. getOperation() is null, isFor(op) is false, isReceiveSpeed() is true, and all three kind checks are false because instanceof is false for null. currentSpeed and averageSpeed stay 1200 and 900 in their fields. If the same class is posted with op as its operation, isFor(op) becomes true and isReceiveSpeed() false. isFileSend() or isPeriodicSend() then tells which kind of send it is.

There are edge cases. A poster could pass null as the operation of a chunk or error event. The typed getters then return null and isFor is false for every operation, which is the honest answer. The covariant overrides cannot return the wrong type, because each one returns its own field. No subclass's field or method name clashes with the new base methods. No other class in this file uses getFileSend, getPeriodicSend or getFileReceive, and the operation fields keep their names and types.

The imports for DspsFileSend, DspsPeriodicSend and DspsFileReceive are already present, so the new base needs no new import. The file header comment now says that the DSPS events share DspsEvent and the operation ones share DspsOperationEvent. The Event constructor comment says every subclass passes its manager up through it and no subclass sets the field itself. That stays true, because the new constructors only forward the manager.

This stays in the event file alone. The manager and the operation classes post the same constructors as before, so nothing there has to change. A subscriber that wants the groups only needs to switch its parameter type. Existing apps can adopt it one screen at a time.

A test should pin down a few things. With a default bus, a subscriber to DspsEvent receives a posted DspsRxData, DspsTxFlowControl and DspsFileChunk but no CodelessLine. A subscriber to DspsOperationEvent receives DspsStats and DspsRxFileCrc but not DspsRxData. For each of the seven operation events, getOperation returns the object passed to the constructor and isFor matches it only by identity. isFor(null) is false even for a receive-speed DspsStats. isReceiveSpeed follows the null operation. Each typed getter returns null for the other kinds.

@@ -3,8 +3,10 @@
  * derived from Event so that each carries the posting manager. The classes hold no logic:
  * constructors copy their arguments into public, mutable fields. Subscribers choose the kinds they
  * want by the parameter type of their subscriber methods. With greenrobot's default event
- * inheritance, a subscriber to Event itself receives all of them. Arrays and lists are stored as
- * given, so every subscriber of one post sees the same object.
+ * inheritance, a subscriber to Event itself receives all of them; the DSPS events also share
+ * DspsEvent, and those tied to a send or receive operation share DspsOperationEvent, so one
+ * subscriber method can take a whole group. Arrays and lists are stored as given, so every
+ * subscriber of one post sees the same object.
  */
 package com.alveno.codelesslib;
 
@@ -601,8 +603,82 @@
         }
     }
 
+    /**
+     * Base of every DSPS event. With greenrobot's default event inheritance, a subscriber to
+     * DspsEvent receives all DSPS events and none of the Codeless ones, so a data view need not
+     * subscribe to Event and sort by instanceof.
+     */
+    public static abstract class DspsEvent extends Event {
+        /**
+         * Only subclasses are posted; each passes its manager up through here.
+         */
+        public DspsEvent(CodelessManager manager) {
+            super(manager);
+        }
+    }
+
+    /**
+     * Base of the DSPS events that belong to an operation: the file send and pattern events, the
+     * file receive events and the speed figures. A subscriber to it can follow one operation
+     * through all its events by comparing getOperation, or isFor, with the operation it started.
+     */
+    public static abstract class DspsOperationEvent extends DspsEvent {
+        public DspsOperationEvent(CodelessManager manager) {
+            super(manager);
+        }
+
+        /**
+         * The operation the event belongs to, as held in the subclass's own operation field, so
+         * it follows that field if a subscriber overwrites it. The file, pattern and receive
+         * events narrow the return type to their field's type. DspsStats returns null for the
+         * manager's receive speed.
+         */
+        public abstract Object getOperation();
+
+        /**
+         * True if the event belongs to the given operation, compared by identity. Always false
+         * for null, so the receive speed never matches.
+         */
+        public boolean isFor(Object operation) {
+            return operation != null && getOperation() == operation;
+        }
+
+        /** True if the event belongs to a file send. */
+        public boolean isFileSend() {
+            return getOperation() instanceof DspsFileSend;
+        }
+
+        /** The file send the event belongs to, or null if it belongs to none. */
+        public DspsFileSend getFileSend() {
+            Object operation = getOperation();
+            return operation instanceof DspsFileSend ? (DspsFileSend) operation : null;
+        }
+
+        /** True if the event belongs to a periodic (pattern) send. */
+        public boolean isPeriodicSend() {
+            return getOperation() instanceof DspsPeriodicSend;
+        }
+
+        /** The periodic send the event belongs to, or null if it belongs to none. */
+        public DspsPeriodicSend getPeriodicSend() {
+            Object operation = getOperation();
+            return operation instanceof DspsPeriodicSend ? (DspsPeriodicSend) operation : null;
+        }
+
+        /** True if the event belongs to a file receive. */
+        public boolean isFileReceive() {
+            return getOperation() instanceof DspsFileReceive;
+        }
+
+        /** The file receive the event belongs to, or null if it belongs to none. */
+        public DspsFileReceive getFileReceive() {
+            Object operation = getOperation();
+            return operation instanceof DspsFileReceive ? (DspsFileReceive) operation : null;
+        }
+    }
+
     /** DSPS data was received. */
-    public static class DspsRxData extends Event {
+    public static class DspsRxData extends DspsEvent {
         /**
          * The notification's bytes as received, so at most one packet. Posted only while no file
          * receive is active; with echo on, the same array is also written back.
@@ -616,7 +692,7 @@
     }
 
     /** The app's receive flow control changed. */
-    public static class DspsRxFlowControl extends Event {
+    public static class DspsRxFlowControl extends DspsEvent {
         /**
          * The value the app has just set. The event is posted right after the flow-control write
          * is queued, so it may arrive before the peer receives that write.
@@ -630,7 +706,7 @@
     }
 
     /** The peer's flow control, which holds the app's sending, changed. */
-    public static class DspsTxFlowControl extends Event {
+    public static class DspsTxFlowControl extends DspsEvent {
         /**
          * Posted only when the peer's XON or XOFF differs from the last value; when the flow turns
          * on, held packets and waiting operations resume.
@@ -644,7 +720,7 @@
     }
 
     /** Speed figures in bytes per second (-1 while unknown); operation is null for the receive speed. */
-    public static class DspsStats extends Event {
+    public static class DspsStats extends DspsOperationEvent {
         /**
          * Typed Object so it can hold the send operation the figures belong to, or null; the
          * manager's receive speed is created with null.
@@ -659,10 +735,26 @@
             this.currentSpeed = currentSpeed;
             this.averageSpeed = averageSpeed;
         }
+
+        /**
+         * The send operation the figures belong to, or null for the manager's receive speed.
+         */
+        @Override
+        public Object getOperation() {
+            return operation;
+        }
+
+        /**
+         * True for the manager's receive speed, which is created without an operation; false for
+         * the figures of a send operation.
+         */
+        public boolean isReceiveSpeed() {
+            return operation == null;
+        }
     }
 
     /** A file chunk was sent; chunk counts from 1. */
-    public static class DspsFileChunk extends Event {
+    public static class DspsFileChunk extends DspsOperationEvent {
         public DspsFileSend operation;
         public int chunk;
 
@@ -671,20 +763,32 @@
             this.operation = operation;
             this.chunk = chunk;
         }
+
+        /** The file send this chunk belongs to. */
+        @Override
+        public DspsFileSend getOperation() {
+            return operation;
+        }
     }
 
     /** The file to send could not be read. */
-    public static class DspsFileError extends Event {
+    public static class DspsFileError extends DspsOperationEvent {
         public DspsFileSend operation;
 
         public DspsFileError(CodelessManager manager, DspsFileSend operation) {
             super(manager);
             this.operation = operation;
         }
+
+        /** The file send whose file could not be read. */
+        @Override
+        public DspsFileSend getOperation() {
+            return operation;
+        }
     }
 
     /** A pattern was sent; count is its running number. */
-    public static class DspsPatternChunk extends Event {
+    public static class DspsPatternChunk extends DspsOperationEvent {
         public DspsPeriodicSend operation;
         /**
          * Grows by one with each pattern sent.
@@ -696,20 +800,32 @@
             this.operation = operation;
             this.count = count;
         }
+
+        /** The periodic send this pattern belongs to. */
+        @Override
+        public DspsPeriodicSend getOperation() {
+            return operation;
+        }
     }
 
     /** The pattern file could not be read. */
-    public static class DspsPatternFileError extends Event {
+    public static class DspsPatternFileError extends DspsOperationEvent {
         public DspsPeriodicSend operation;
 
         public DspsPatternFileError(CodelessManager manager, DspsPeriodicSend operation) {
             super(manager);
             this.operation = operation;
         }
+
+        /** The periodic send whose pattern file could not be read. */
+        @Override
+        public DspsPeriodicSend getOperation() {
+            return operation;
+        }
     }
 
     /** File bytes were received (0 right after the header). */
-    public static class DspsRxFileData extends Event {
+    public static class DspsRxFileData extends DspsOperationEvent {
         public DspsFileReceive operation;
         /**
          * Progress is bytesReceived out of size.
@@ -723,10 +839,16 @@
             this.bytesReceived = bytesReceived;
             this.size = size;
         }
+
+        /** The file receive these bytes belong to. */
+        @Override
+        public DspsFileReceive getOperation() {
+            return operation;
+        }
     }
 
     /** A received file is complete and its CRC was checked. */
-    public static class DspsRxFileCrc extends Event {
+    public static class DspsRxFileCrc extends DspsOperationEvent {
         public DspsFileReceive operation;
         /**
          * True when the computed CRC matched the file's.
@@ -738,5 +860,11 @@
             this.operation = operation;
             this.ok = ok;
         }
+
+        /** The file receive whose CRC was checked. */
+        @Override
+        public DspsFileReceive getOperation() {
+            return operation;
+        }
     }
 }
